Sprites can only react one way when they reach the edge of their area: they are stopped, flagged as off screen and left wherever they ended up, up to a step outside. Some sprites need other behaviour. Scenery or hazards should wrap around to the opposite edge, some objects should bounce back inside, and bullets should be marked for removal the moment they leave rather than one update later. The area is also fixed to start at 0. Existing sprites must keep exactly today's stop behaviour unless a different edge behaviour is chosen for them.

Today `update` does one thing at the bounds, and only while `GameCanvas.paused` is false. It first checks whether the sprite is wholly past a bound on either axis, meaning `x + width < minX`, `x > maxX`, `y + height < minY` or `y > maxY`. If so, it zeroes the velocity and sets `offScreen`. Only after that check does it move the sprite by its velocity. The minimum coordinates are set to 0 in the constructor, and nothing can change them afterwards. `maxX` and `maxY` come only from the constructor arguments.

That single policy suits sprites that fly off and get thrown away. The game loop removes any sprite whose `offScreen` is set, and the bullet collision code skips bullets that are already off screen. Every other edge behaviour has to be written by hand in a subclass, and `Hazard` probably does exactly that by overriding `update` entirely. Because the check runs before the move, a sprite that crosses the edge stays outside for a whole frame before it is flagged. That frame is wasted for a bullet that should vanish, and it looks wrong for anything that should stay inside.

I want the edge behaviour to be a property of the sprite. It can be one of four actions: stop, which is today's behaviour, wrap, bounce, or die. I will add public byte constants `BA_STOP`, `BA_WRAP`, `BA_BOUNCE` and `BA_DIE`, and a private `boundsAction` field that defaults to `BA_STOP`. Both the no-argument constructor and the existing eleven-argument constructor leave the field at that default, so every current subclass and caller gets identical results. A new constructor takes the action as a twelfth argument, delegates to the existing one and then sets it. `setBoundsAction` changes the action later. Any value outside the four known actions falls back to stop, so a bad value can never silently turn a sprite into one that dies. I also add `setBounds` so the minimum corner no longer has to be 0. The constructor comment that says the minimums are "always 0" then becomes false, so I reword it.

One alternative is a separate subclass for each behaviour. `Enemy`, `BossSprite` and `HeroShip` already extend `Sprite` directly, though, and several subclasses declare their `draw` (and `Hazard` its `update`) as `final`. A sprite type could not pick an edge behaviour without a new class layer for each combination. Another alternative is to let each subclass override `update`, which is what `Hazard` does. That duplicates the pause check and the movement. A field on the base class keeps all of that in one place, and `Bullet` and `Enemy` already reach it through `super.update()` and `update()`.

The order of operations is the core of the design. For `BA_STOP` I keep the original order exactly: check, then move. That preserves the documented one-step overshoot and the fact that `offScreen` is never cleared. The wholly-outside test moves into a private `isOutside` helper. The original code ran two `if` blocks with the same body, so a single test over all four conditions gives the same result. For the three new actions, the sprite moves first and the action is applied to the new position, so the sprite never rests somewhere the action should have prevented.

Wrap uses the same "wholly past" test as stop. A sprite whose right edge goes below `minX` is placed at `maxX`. One that goes past `maxX` is placed at `minX - width`, just off the opposite edge, so it slides back in. I checked that these targets do not immediately trigger the opposite branch. At `x = maxX`, `x > maxX` is false. At `x = minX - width`, `x + width < minX` is `minX < minX`, which is also false. The vertical axis works the same way with `height`. Wrap never sets `offScreen`, because the sprite never leaves for good.

Bounce keeps the sprite wholly inside. If `x < minX`, the sprite is clamped to `minX`. If `x + width > maxX`, it is clamped to `maxX - width`. I set the velocity's sign with `Math.abs` rather than negating it. Negating could flip it the wrong way if a sprite is already moving inward when clamped, and the sprite would then jitter against the wall. `Math.abs(int)` is available in CLDC. If a sprite is wider than its bounds, it is clamped to `minX` and to `maxX - width` on alternate updates. Bounce does not touch `offScreen` either.

Die is stop with the order reversed. The sprite moves, and then, if it is wholly outside, its velocity is zeroed and `offScreen` is set. That is what the removal loop in the game canvas looks for, so the sprite is dropped one update earlier than under stop.

Here is an example: width 10, say `maxX` is 176, `x` is 170 and `velocityX` is 8. Under the present lines, the first call checks 170, which is not beyond 176, and moves to 178. The second call sees 178 > 176, so it stops the sprite and flags it, and it moves by zero. With `BA_DIE`, the first call moves to 178 and flags it immediately. With `BA_BOUNCE`, the first call moves to 178, sees 188 > 176, clamps to 166 and sets `velocityX` to -8. With `BA_WRAP`, the first call moves to 178 and places it at -10. The next call moves it to -2, which is visible at the left edge.

Now a vertical example with stop. Height 12, `y` is -15 and `velocityY` is -1. Then -15 + 12 = -3 is below 0, so the sprite is already outside: its velocity is zeroed, it is flagged, and it moves by zero, staying at -15. On the next call it is still at -15 and still flagged. This matches today exactly, because the stop branch is the old code.

The new public names could clash with members in subclasses. I make the setters `final` to match `setVelocity` and `setPosition`. A subclass method with the same name would probably already conflict with nothing, but that still has to be checked across `Enemy`, `BossSprite`, `HeroShip`, `Bullet`, `BgObject` and `Hazard`. The class comment and the comment above the bounds check in `update` get rewritten so they describe the action-dependent behaviour and stay true for stop. The exception handling, the paused check and the `updated` return value stay as they are.

A test should pin down several things. A default sprite behaves exactly as before, including the one-step overshoot and staying flagged. Die flags the sprite on the same call that carries it out. Wrap moves to `minX - width` or `maxX` without bouncing back between the two branches. Bounce clamps the sprite and leaves the velocity pointing inward even if it was already inward. An unknown action value passed to `setBoundsAction` behaves as stop. After `setBounds` with a nonzero minimum, all four actions should use the new limits, and pausing should still leave the position untouched and return false.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base sprite with position, size and velocity, bounded by 0 to maxX and 0 to maxY. The base draw
- * draws nothing and returns true.
+ * Base sprite with position, size and velocity, bounded by minX to maxX and minY to maxY (both
+ * minimums 0 unless setBounds changes them). What happens at a bound depends on the bounds action:
+ * stop (the default), wrap, bounce or die. The base draw draws nothing and returns true.
  */
 public class Sprite {
     // Class Variables
@@ -15,12 +16,20 @@
     private int minX, minY, maxX, maxY;
     protected boolean offScreen = false;
 
+    // Bounds actions
+    public static final byte BA_STOP = 0;
+    public static final byte BA_WRAP = 1;
+    public static final byte BA_BOUNCE = 2;
+    public static final byte BA_DIE = 3;
+    private byte boundsAction = BA_STOP;
+
     public Sprite() {}
 
 
     /**
      * Constructor:  creates a sprite with the given size, position and
-     * velocity.  The minimum coordinates are always 0.
+     * velocity.  The minimum coordinates start at 0; setBounds can move them.
+     * The bounds action is BA_STOP.
      *
      * maxX - The maximum x value.
      * maxY - The maximum y value.
@@ -46,6 +55,16 @@
     }
 
     /**
+     * Constructor:  as above, with the action taken when the sprite reaches
+     * its bounds (BA_STOP, BA_WRAP, BA_BOUNCE or BA_DIE).
+     */
+    public Sprite(Image[] images, int x, int y, int width, int height, int type, 
+    		boolean offScreen, int velocityX, int velocityY, int maxX, int maxY, int boundsAction) {
+    	this(images, x, y, width, height, type, offScreen, velocityX, velocityY, maxX, maxY);
+    	setBoundsAction(boundsAction);
+    }
+
+    /**
      * setVelocity:  sets the x and y velocity of the sprite.
      *  dX - The horizontal velocity.
      * dY - The vertical velocity.
@@ -66,6 +85,27 @@
         this.y = y;
     }
 
+    /**
+     * setBounds:  sets the area the sprite lives in.
+     */
+    public final void setBounds(int minX, int minY, int maxX, int maxY) {
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
+
+    /**
+     * setBoundsAction:  sets what happens at the bounds.  Unknown values
+     * fall back to BA_STOP.
+     */
+    public final void setBoundsAction(int action) {
+        if (action < BA_STOP || action > BA_DIE) {
+            action = BA_STOP;
+        }
+        this.boundsAction = (byte) action;
+    }
+
 
     public boolean draw(Graphics g) {
     	return true;
@@ -77,22 +117,26 @@
     public boolean update() {
     	boolean updated = false;
     	try {
-    		// Off screen means wholly past a bound: with width 10, x below -10 or above maxX. The
-    		// sprite is then stopped, not moved back, and offScreen is never cleared here.
+    		// Off screen means wholly past a bound: with width 10, x below minX - 10 or above maxX.
+    		// With BA_STOP the sprite is then stopped, not moved back, and offScreen is never
+    		// cleared here.
     		if(!GameCanvas.paused) {
-	            // stop sprite if it is off the screen
-	            if ((x + width < minX) || (x > maxX)) {
-	            	setVelocity(0, 0);
-	            	this.offScreen= true;
-	            }
-	            if ((y + height < minY) || (y > maxY)) {
-	            	setVelocity(0, 0);
-	            	this.offScreen= true;
-	            }
-	
-	            // Moving after the check lets a sprite end one step out of bounds before the next
-	            // call stops it.
-	            setPosition(x + velocityX, y + velocityY);
+    			if (boundsAction == BA_STOP) {
+		            // stop sprite if it is off the screen
+		            if (isOutside()) {
+		            	setVelocity(0, 0);
+		            	this.offScreen= true;
+		            }
+		
+		            // Moving after the check lets a sprite end one step out of bounds before the
+		            // next call stops it.
+		            setPosition(x + velocityX, y + velocityY);
+    			} else {
+    				// The other actions move first, so the sprite never rests where its action
+    				// should have prevented.
+    				setPosition(x + velocityX, y + velocityY);
+    				applyBoundsAction();
+    			}
 	            updated = true;
     		}
     	} catch(Exception e) {
@@ -101,4 +145,57 @@
     	
         return updated;
     }
+
+    /**
+     * isOutside:  true when the sprite is wholly past any bound.
+     */
+    private boolean isOutside() {
+        return (x + width < minX) || (x > maxX) || (y + height < minY) || (y > maxY);
+    }
+
+    /**
+     * applyBoundsAction:  applies BA_WRAP, BA_BOUNCE or BA_DIE to the
+     * position just reached.
+     */
+    private void applyBoundsAction() {
+    	switch (boundsAction) {
+    	case BA_WRAP:
+    		// reappear just past the opposite edge once wholly past one
+    		if (x + width < minX) {
+    			x = maxX;
+    		} else if (x > maxX) {
+    			x = minX - width;
+    		}
+    		if (y + height < minY) {
+    			y = maxY;
+    		} else if (y > maxY) {
+    			y = minY - height;
+    		}
+    		break;
+    	case BA_BOUNCE:
+    		// keep the sprite wholly inside and point its velocity back in
+    		if (x < minX) {
+    			x = minX;
+    			velocityX = Math.abs(velocityX);
+    		} else if (x + width > maxX) {
+    			x = maxX - width;
+    			velocityX = -Math.abs(velocityX);
+    		}
+    		if (y < minY) {
+    			y = minY;
+    			velocityY = Math.abs(velocityY);
+    		} else if (y + height > maxY) {
+    			y = maxY - height;
+    			velocityY = -Math.abs(velocityY);
+    		}
+    		break;
+    	default:
+    		// BA_DIE: flag for removal on the same update that carries it out
+    		if (isOutside()) {
+    			setVelocity(0, 0);
+    			this.offScreen= true;
+    		}
+    		break;
+    	}
+    }
 }
